The deferred call in ButtonRowLambda repeats the same preparation in all three branches of invoke. Each branch recomputes the changed flags from $$changed and re-casts the two icons and the click action to the types the targets expect. Only the called composable differs. Because of this, a fix to how flags or arguments are prepared has to be made three times, and the branches can drift apart without anyone noticing. The preparation should happen once, and each branch should only choose its target. Which composable each id reaches, the argument order and the flags sent must not change.

Today invoke reads every captured field into a local before the switch. A comment says that each branch then passes the identical argument list. That is only partly true. Every case still does its own work on those locals. It calls ComposeUpdater.updateChangedFlags(i2 | 1) into its own variable, named updateChangedFlags, updateChangedFlags2 or updateChangedFlags3. It then casts imageVector and imageVector2 to s0.f and action to a7.a_2 inline in the argument list. Apart from the name of the flags variable, the three call lines differ in only two ways: the target (WatchlistComposables.emptyStateCard, ContinueWatchingComposables.SectionHeader or FavoritesScreenKt.EmptyStateCard) and whether composer is cast to U.l_2.

So the duplication is mechanical, not meaningful. The flags value depends only on $$changed, which is final, so all three branches compute the same number. The three casts are identical in every branch, so they also do not depend on the id. The comment about setting the lowest bit sits only on case 0, even though the same rule applies to all three.

My plan is to do all of this shared work once, before the switch. I will compute updateChangedFlags from this.$$changed | 1 a single time. I will cast $icon and $actionIcon to s0.f and $onClick to a7.a_2 while reading them into locals, named icon, actionIcon and onClick. Each case then becomes one call with the same list of locals plus the flags. The comment about the lowest bit moves up to where the flags are now computed, because it describes every branch. The comment about reading every field up front gets reworded so that it also covers the casts.

I considered collapsing the three calls further, for example by choosing the target through some functional value and calling it once. The targets are separate static composables with their own signatures. Case 0 also takes composer as it is, while the other two take it as U.l_2. Wrapping them in a shared interface would add a type and an extra layer for three lines. I also considered hoisting the U.l_2 cast on composer. That would change behaviour for case 0, which does not cast today: a composer that is not a U.l_2 would start to fail there. So that cast stays inside cases 1 and default. With the hoisting I am doing, the switch reads as a plain routing table, which is the point.

Order of evaluation matters for exactness. Today, in any branch, updateChangedFlags runs first, and the casts run afterwards as the call's arguments are evaluated. In the new shape the flags are computed first and then the casts run in the local reads, so that order is kept. A bad value behaves the same way as before. If $icon is not an s0.f, the ClassCastException is raised before any composable is entered, which is already true today because every branch casts it before the call. Null fields cast fine, as they do now. The discarded ((Integer) obj2).getClass() check stays exactly where it is, right after the cast of obj to Composer and ahead of everything else.

Take an example with $$changed equal to 4 and id 1. That is the continue-watching caller, which passes changed and 1. Today case 1 calls updateChangedFlags(5), because 4 | 1 is 5. It casts the icons and action and calls SectionHeader with (U.l_2) composer. In the new code the same updateChangedFlags(5) is computed once before the switch. The same casted values are read into locals, and case 1 calls SectionHeader with exactly those values in the same positions. Now take id -3 with $$changed equal to 5. Both versions fall into default and call FavoritesScreenKt.EmptyStateCard. Both pass updateChangedFlags(5 | 1), which is updateChangedFlags(5). Negative ids still go to default, because the case labels do not change.

Nothing outside invoke needs to move. The constructor signature, the field names and their types stay as they are. The callers keep constructing ButtonRowLambda with the same eleven arguments, in the same order. The ImageVector and Action imports are still needed for the field declarations. Only the locals' types change, to s0.f and a7.a_2, and those names are already used in the same way as casts. The class-level comment that describes the routing is not affected, because the routing does not change.

A test should pin down the routing and the argument passing, not the internal shape. It should build a lambda for each of ids 0, 1 and some other value such as -1 or 7. It should invoke each one with a composer and check three things: which target receives the call, that the two icons, colour, four strings, boolean and action arrive in their constructor order, and that the flags argument equals updateChangedFlags($$changed | 1) for a $$changed of both 4 and 5. A case with a non-U.l_2 composer under id 0 would confirm that the first branch still does not cast it.

@@ -34,32 +34,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int i = $r8$classId;
-        // Every field is read up front, so each branch passes the identical argument list.
-        int i2 = this.$$changed;
-        ImageVector imageVector = this.$icon;
+        // Every field is read and cast up front, so each branch passes the identical argument
+        // list and differs only in the composable it calls.
+        // Sets the lowest bit of the captured flags before forwarding; 4 becomes 5 and 5 stays 5.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+        s0.f icon = (s0.f) this.$icon;
         long j = this.$actionColor;
         String str = this.$actionLabel;
         String str2 = this.$actionContentDescription;
         String str3 = this.$eyebrow;
-        ImageVector imageVector2 = this.$actionIcon;
+        s0.f actionIcon = (s0.f) this.$actionIcon;
         boolean z = this.$canManageDevices;
         String str4 = this.$description;
-        Action action = this.$onClick;
+        a7.a_2 onClick = (a7.a_2) this.$onClick;
         switch (i) {
             case 0:
-                // Sets the lowest bit of the captured flags before forwarding; 4 becomes 5 and 5
-                // stays 5.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(i2 | 1);
-                WatchlistComposables.emptyStateCard((s0.f) imageVector, j, str, str2, str3, (s0.f) imageVector2, z, str4, (a7.a_2) action, composer, updateChangedFlags);
+                WatchlistComposables.emptyStateCard(icon, j, str, str2, str3, actionIcon, z, str4, onClick, composer, updateChangedFlags);
                 break;
             case 1:
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(i2 | 1);
-                ContinueWatchingComposables.SectionHeader((s0.f) imageVector, j, str, str2, str3, (s0.f) imageVector2, z, str4, (a7.a_2) action, (U.l_2) composer, updateChangedFlags2);
+                ContinueWatchingComposables.SectionHeader(icon, j, str, str2, str3, actionIcon, z, str4, onClick, (U.l_2) composer, updateChangedFlags);
                 break;
             // Reached for any id other than 0 or 1, including negative ones.
             default:
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(i2 | 1);
-                FavoritesScreenKt.EmptyStateCard((s0.f) imageVector, j, str, str2, str3, (s0.f) imageVector2, z, str4, (a7.a_2) action, (U.l_2) composer, updateChangedFlags3);
+                FavoritesScreenKt.EmptyStateCard(icon, j, str, str2, str3, actionIcon, z, str4, onClick, (U.l_2) composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
